Each handler's value types are only checked when the runnable finally executes. A caller that pairs the wrong values with a selector, or the right values in the wrong order, builds the object without complaint. It then fails later with a ClassCastException on a background thread or in a delayed post, far from the line that made the mistake.

The mismatch should be reported when the object is built, with a message naming the selector, the expected type and the type actually passed. Correct combinations, including null values, must keep working exactly as now.

Today the constructor only stores first, second and selector. All type knowledge lives in run, where each case casts first and second to the types its handler needs. The header comment admits the gap: a wrong combination surfaces as a ClassCastException only when run executes.

That is a poor place for the failure. The instances are handed to Thread(...).start(), to runOnUiThread, to tab.post and to a Handler postDelayed with 500 ms. So the exception comes from a worker thread or a later main-loop message. The stack trace points at run, not at the call site that swapped the arguments or picked the wrong number. The order convention also flips between selectors. For 0, 1, 2, 4 and the default the activity is second, and for 3, 5, 6 and 7 it is first. That makes a swap an easy mistake to make.

I want the constructor to check the pair against the selector and throw IllegalArgumentException right away. I considered two other options. One was static factory methods per handler, which would need every Kotlin caller to change. The other was catching ClassCastException inside run, which still reports late. A check in the constructor leaves every existing call untouched and moves the failure to the caller's own frame.

The check mirrors the switch in run: cases 0 through 7 plus a default that expects Data and RcVerificationActivity. RcVerificationActivity passes selector 8 and relies on that default, so the check must accept 8 and any other unnamed value in the same way. A small helper takes the two expected classes and uses Class.isInstance on each value. It tests first before second, the same order in which run's casts are evaluated.

Null needs care. Casting null never fails, so a caller passing a null model today reaches the handler with null. To keep that, the helper only rejects a value when it is non-null and not an instance of the expected type. Subclasses of the expected types still pass, just as they pass the casts.

Two examples. ActivityRunnable(this, mBinding, 6) from InsuranceDetailActivity: first is an InsuranceDetailActivity and second an ActivityInsuranceDetailBinding, so both checks pass and behaviour is unchanged. Now suppose someone writes ActivityRunnable(data, this, 3) inside ChallanActivity. Today the object is built, the thread starts, and run throws a ClassCastException saying Data cannot be cast to HistoryActivity. With the check, the constructor throws IllegalArgumentException with "selector 3 needs first value of type ...HistoryActivity but got ...Data", and the caller's line is in the trace. The casts in run stay as they are, so run behaves exactly as before for anything that gets past the constructor.

Beyond the constructor and the two helpers, the comments need mending. The file header and the class javadoc should say the check now happens at construction and name the exception. The selector field doc should note that the default's Data and RcVerificationActivity pairing is enforced too. A test should pin down four things:

- Every named selector, and selector 8, accepts its documented pair.
- Null for either value is accepted.
- Swapped arguments for selector 5 throw IllegalArgumentException from the constructor.
- A wrong type under the default selector throws as well.

@@ -2,8 +2,9 @@
  * Packs two values and a selector into a Runnable, so that a static handler can be called later by
  * whatever runs it. run casts the first and second values to the types the chosen handler needs
  * and calls it. No state is kept beyond the three final fields, and nothing is returned. The
- * constructor does not check that the values match the selector, so a wrong combination surfaces
- * as a ClassCastException only when run executes.
+ * constructor checks that each non-null value matches the type the selector needs, so a wrong
+ * combination surfaces as an IllegalArgumentException at the call site instead of as a
+ * ClassCastException when run executes.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * {@link Runnable} that carries two values and passes them to the static
- * handler chosen by the selector.
+ * handler chosen by the selector. Mismatched values are rejected when the
+ * runnable is built.
  */
 public final class ActivityRunnable implements Runnable {
 
@@ -23,7 +25,7 @@
     public final Object second;
     /**
      * Cases 0 through 7 are named. Any other value reaches the default, which passes Data and an
-     * RcVerificationActivity to doApiCallInBackground.
+     * RcVerificationActivity to doApiCallInBackground; the constructor checks that pairing too.
      */
     public final int selector;
 
@@ -31,6 +33,36 @@
         this.first = first;
         this.second = second;
         this.selector = selector;
+        checkTypes(first, second, selector);
+    }
+
+    // Mirrors the switch in run. Null values pass, as they pass the casts there.
+    private static void checkTypes(Object first, Object second, int selector) {
+        switch (selector) {
+            case 0:  expect(first, second, selector, Data.class, ChallanActivity.class); return;
+            case 1:  expect(first, second, selector, Data.class, ChallanSearchActivity.class); return;
+            case 2:  expect(first, second, selector, Data.class, com.dalvinor.vehicle.information.vahan.owner.details.dmgapps
+                    .activity.ChallanVerificationActivity.class);
+                     return;
+            case 3:  expect(first, second, selector, HistoryActivity.class, ActivityHistoryBinding.class); return;
+            case 4:  expect(first, second, selector, TempRcDetailModelClass.class, HomeActivity.class); return;
+            case 5:  expect(first, second, selector, InsuranceDetailActivity.class, RcDataModelClass.class); return;
+            case 6:  expect(first, second, selector, InsuranceDetailActivity.class, ActivityInsuranceDetailBinding.class); return;
+            case 7:  expect(first, second, selector, RcDetailActivity.class, RcDataModelClass.class); return;
+            default: expect(first, second, selector, Data.class, com.dalvinor.vehicle.information.vahan.owner.details.dmgapps
+                    .activity.RcVerificationActivity.class); return;
+        }
+    }
+
+    private static void expect(Object first, Object second, int selector, Class<?> firstType, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("selector " + selector + " needs first value of type "
+                    + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("selector " + selector + " needs second value of type "
+                    + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override
